The chat conversation screen shows nothing until the server has answered the name-and-picture lookup for the conversation ids. If that request fails, the user only gets a toast and an empty frame, even though the conversations exist locally. The reply is also matched against whatever conversation list the latest resume stored, not the one it was asked for. A slow reply from an earlier resume can therefore label the current list wrongly.

The local conversations should appear at once. Names and pictures should fill in when the matching reply arrives. Only the reply to the newest lookup should update the screen.

Today initEMConversation stores loadConversationList() in the conversationList field and posts the conversation ids through userData. Nothing goes into the fl_conversation frame until onSuccess runs. Only then are the Friend slots built, the EaseConversationListFragment created and a replace committed. Everything the user sees depends on that one network round trip.

The first gap is failure. onFail shows a toast and returns. Its comment says any list fragment from an earlier resume stays in place. On the first resume there is no earlier fragment, so the frame stays blank even when the chat SDK holds a dozen conversations with messages. The conversations are readable without the server; only the labels need it.

The second gap is how the reply is matched. onSuccess reads the conversationList field, not the list the request was built from. onResume runs on every return to the screen, so two requests can be in flight. Say the first resume reads conversations 101 then 205 and posts ["101", "205"]. A second resume, after a new chat arrived, reads 330, 101, 205 and posts ["330", "101", "205"]. The field now holds the second list. If the second reply arrives first and the first reply straggles in afterwards, the straggler is matched against 330, 101, 205 using only the users for 101 and 205. Its fragment replaces the correct one. Slot 0, for conversation 330, ends up null, so tapping it opens EMChatActivity with no toName or toPic, although the server did know that user. The visible result depends on network ordering.

My plan has three parts. First, the list goes on screen right away from local data with every Friend slot null. Second, each request keeps its own snapshot of the conversations it was built from. Third, each request carries a sequence number so only the newest reply may replace the list. The null-slot list is not a new state: onSuccess already produces null slots wherever the server returns no user, and the click listener already checks listFriend.get(poi) for null before reading the name and picture. An all-null list is just the case where no user has been matched yet.

To avoid writing the fragment construction twice, I pull it out of onSuccess into a method that takes the Friend list. It creates the EaseConversationListFragment with the two empty string lists, sets the click listener that parses the conversation id and passes toPic and toName, and commits the replace. The matching loop moves into its own method that takes the conversations and the users explicitly. A null users argument gives all-null slots, which the immediate display uses. The nested scan stays as it is, including scanning every user without breaking, so a later duplicate still wins. The Chinese comments go with the loops they label.

For staleness I considered comparing the snapshot with the field by identity in onSuccess. An integer counter is simpler to reason about and does not depend on loadConversationList returning a new list each time. initEMConversation increments requestSeq and passes the value to userData, together with the local snapshot, as final parameters for the anonymous subscriber. onSuccess returns early when the value no longer equals requestSeq, and so does onFail, so an old failure does not toast over a newer request. listUser is assigned only for the accepted reply, which keeps its meaning as the users behind the list on screen.

In the example above the first resume puts up 101 and 205 unlabelled and sends request 1. The second resume puts up 330, 101 and 205 unlabelled and sends request 2. Request 2's reply is accepted and labels all three. Request 1's late reply sees seq 1 against requestSeq 2 and is ignored. If request 2 fails instead, the three conversations stay visible without names and the toast explains why. That replaces today's blank frame on first load, or a possibly mislabelled list later.

The guard against getActivity() being null or the state being saved moves to the top of the new display method, before any fragment is built. On the immediate call from onResume it passes, because the activity is attached and resumed. On a late reply it drops the work as before, and the next onResume builds the list again. Building the fragment after the guard instead of before only saves a little work; the outcome of a dropped reply is unchanged.

An empty conversation list still produces a request with an empty "userIds" array. I keep that, because what the server receives should not change here. With no conversations, the immediate display commits an empty Friend list, and the server's reply does the same, as before.

Between the immediate display and the reply, the frame is replaced twice per resume. That is one more transaction than today. It uses the same replace on the same container, so the previous fragment is swapped out rather than stacked. The click listener closes over the Friend list of its own fragment, so a tap on the unlabelled list simply sends no name or picture, as an unmatched slot does today.

Several comments have to follow the new behaviour. The class header says the callback reads the field and listUser, and that the fragment is put in only after the request. The conversationList and listUser field comments describe the field as what the callback lines up with. The onFail comment talks about an earlier resume's fragment. All of these are rewritten to describe the snapshot, the sequence check and the immediate local display.

The callbacks and the onResume call both run on the main thread, so incrementing requestSeq and comparing it needs no locking. That holds as long as RxHelper.handleResult observes on the main thread. It probably does, since onSuccess already touches the fragment manager.

A test should pin down three things. After onResume with conversations present and a pending request, the frame already holds a list fragment whose Friend slots are all null. A failing lookup leaves that fragment in place. With two requests in flight, a reply to the older one, delivered after the newer, neither replaces the fragment nor changes listUser, while the newer reply labels each slot by conversation id. A duplicate user id in the reply should still resolve to the later user.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's chat conversations with the names and head pictures the server holds for them,
  * rebuilding the list on every resume. initEMConversation reads the local conversations that hold
- * messages, newest last message first, and keeps them in conversationList. It then posts their ids
- * to the server. The async callback reads that field and listUser to build one Friend slot per
- * conversation, then puts a fresh EaseConversationListFragment into the frame. Tapping an item
- * opens EMChatActivity. The title bar's left button calls finishActivity and its right button
- * opens the contacts screen.
+ * messages, newest last message first, keeps them in conversationList and puts a fresh
+ * EaseConversationListFragment for them into the frame straight away, without names or pictures.
+ * It then posts their ids to the server. The async callback lines the returned users up with the
+ * conversations that request was made for, building one Friend slot per conversation, and swaps in
+ * a new list fragment unless a later resume has already asked again. Tapping an item opens
+ * EMChatActivity. The title bar's left button calls finishActivity and its right button opens the
+ * contacts screen.
  */
 package com.selsadex.container.ui.fragment;
 
@@ -51,18 +53,25 @@
     FrameLayout flConversation;
 
     /**
-     * Conversations with at least one message, sorted newest first; assigned before the request so
-     * the callback can line server users up with these positions.
+     * Conversations with at least one message, sorted newest first, as read on the latest resume.
+     * Each request carries its own copy of this list, so a reply is lined up with the conversations
+     * it was asked for even if a later resume has replaced the field.
      */
     private List<EMConversation> conversationList;
 
     /**
-     * Users returned by the latest emConversation request, in server order, which need not match
-     * conversationList.
+     * Users returned by the newest emConversation request that was answered, in server order,
+     * which need not match conversationList.
      */
     private List<EMUser> listUser;
 
     private List<ConversationBean> listConversation;
+
+    /**
+     * Counts emConversation requests; only the reply to the newest one may replace the list on
+     * screen.
+     */
+    private int requestSeq;
 
     @Override
     public int initContentView() {
@@ -97,17 +106,23 @@
 
 
     private void initEMConversation() {
-        conversationList = loadConversationList();
+        final List<EMConversation> conversations = loadConversationList();
+        conversationList = conversations;
+        final int seq = ++requestSeq;
+        // The local conversations go on screen at once with empty name and picture slots, so the
+        // list neither waits for the server nor stays blank when the lookup fails.
+        showConversationList(buildFriendList(conversations, null));
         // Ids are collected in conversationList order, e.g. conversations 101 then 205 give
         // ["101", "205"].
         ArrayList<String> userIdList = new ArrayList<>();
-        for (int i = 0; i < conversationList.size(); i++) {
-            userIdList.add(conversationList.get(i).conversationId());
-        }
-        userData(userIdList);
-    }
-
-    private void userData(ArrayList<String> userIdList) {
+        for (int i = 0; i < conversations.size(); i++) {
+            userIdList.add(conversations.get(i).conversationId());
+        }
+        userData(userIdList, conversations, seq);
+    }
+
+    private void userData(ArrayList<String> userIdList, final List<EMConversation> conversations,
+                          final int seq) {
         GsonUtils.toJson(userIdList);
         HashMap<String, Object> param = new HashMap<>();
         // The whole id list is posted under the single key "userIds"; an empty list is still sent.
@@ -118,63 +133,83 @@
                 .subscribe(new RxSubscribe<List<EMUser>>(getActivity()) {
                     @Override
                     protected void onSuccess(List<EMUser> emUser) {
+                        // A reply to an older request is dropped; the newer request answers for
+                        // the conversations now on screen.
+                        if (seq != requestSeq) return;
                         listUser = emUser;
-                        final ArrayList<Friend> listFriend = new ArrayList<>();
-                        //遍历会话id
-                        for (int i = 0; i < conversationList.size(); i++) {
-                            Friend friend = null;
-                            //遍历用户
-                            for (int j = 0; j < listUser.size(); j++) {
-                                // Every user is scanned without breaking, so if two users share an
-                                // id the later one wins.
-                                if (listUser.get(j).getUserid().equals(conversationList.get(i).conversationId())) {
-                                    friend = new Friend();
-                                    friend.setFn(listUser.get(j).getName());
-                                    friend.setHu(listUser.get(j).getHead_pic());
-                                }
-                            }
-                            listFriend.add(friend);
-                        }
-                        // Both lists are handed over empty; names and pictures travel only through
-                        // listFriend.
-                        ArrayList<String> picList = new ArrayList<>();
-                        ArrayList<String> nameList = new ArrayList<>();
-                        EaseConversationListFragment conversationListFragment = EaseConversationListFragment.getInstance(
-                                picList, nameList, listFriend);
-
-                        conversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
-                            @Override
-                            public void onListItemClicked(final EMConversation conversation, final int poi) {
-
-                                Intent intent = new Intent(getActivity(), EMChatActivity.class);
-                                // The conversation id is taken to be the peer's decimal user id; a
-                                // non-numeric id makes Long.parseLong throw NumberFormatException.
-                                intent.putExtra("userId", Long.parseLong(conversation.conversationId()));
-                                // No friend stands at a position whose id the server gave no user for.
-                                if (listFriend.get(poi) != null) {
-                                    intent.putExtra("toPic", listFriend.get(poi).getHu());
-                                    intent.putExtra("toName", listFriend.get(poi).getFn());
-                                }
-                                startActivity(intent);
-                            }
-
-                        });
-
-                        // A list that comes back after the user has left is dropped; onResume asks again.
-                        if (getActivity() == null || isStateSaved()) return;
-                        // replace swaps out the list built on the previous resume instead of
-                        // stacking a new one on top of it.
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fl_conversation, conversationListFragment).commit();
+                        showConversationList(buildFriendList(conversations, emUser));
                     }
 
                     @Override
                     protected void onFail(String reason) {
-                        // On failure only a toast is shown, and any list fragment from an earlier
-                        // resume stays in place.
+                        // A failure of an older request is ignored. Otherwise only a toast is
+                        // shown, and the list put up from local data stays without names or pictures.
+                        if (seq != requestSeq) return;
                         showToast(reason);
                     }
                 });
+    }
+
+    /**
+     * Builds one Friend slot per conversation, in conversation order. A slot stays null where users
+     * holds no user with that conversation's id; with users null every slot is null.
+     */
+    private ArrayList<Friend> buildFriendList(List<EMConversation> conversations, List<EMUser> users) {
+        ArrayList<Friend> listFriend = new ArrayList<>();
+        //遍历会话id
+        for (int i = 0; i < conversations.size(); i++) {
+            Friend friend = null;
+            if (users != null) {
+                //遍历用户
+                for (int j = 0; j < users.size(); j++) {
+                    // Every user is scanned without breaking, so if two users share an id the
+                    // later one wins.
+                    if (users.get(j).getUserid().equals(conversations.get(i).conversationId())) {
+                        friend = new Friend();
+                        friend.setFn(users.get(j).getName());
+                        friend.setHu(users.get(j).getHead_pic());
+                    }
+                }
+            }
+            listFriend.add(friend);
+        }
+        return listFriend;
+    }
+
+    /**
+     * Puts a fresh EaseConversationListFragment into the frame. Tapping an item opens
+     * EMChatActivity with the name and picture held in that item's Friend slot, if any.
+     */
+    private void showConversationList(final ArrayList<Friend> listFriend) {
+        // A list built after the user has left is dropped; onResume builds it again.
+        if (getActivity() == null || isStateSaved()) return;
+        // Both lists are handed over empty; names and pictures travel only through listFriend.
+        ArrayList<String> picList = new ArrayList<>();
+        ArrayList<String> nameList = new ArrayList<>();
+        EaseConversationListFragment conversationListFragment = EaseConversationListFragment.getInstance(
+                picList, nameList, listFriend);
+
+        conversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
+            @Override
+            public void onListItemClicked(final EMConversation conversation, final int poi) {
+
+                Intent intent = new Intent(getActivity(), EMChatActivity.class);
+                // The conversation id is taken to be the peer's decimal user id; a
+                // non-numeric id makes Long.parseLong throw NumberFormatException.
+                intent.putExtra("userId", Long.parseLong(conversation.conversationId()));
+                // No friend stands at a position whose id no user has been matched for yet.
+                if (listFriend.get(poi) != null) {
+                    intent.putExtra("toPic", listFriend.get(poi).getHu());
+                    intent.putExtra("toName", listFriend.get(poi).getFn());
+                }
+                startActivity(intent);
+            }
+
+        });
+
+        // replace swaps out the list shown before instead of stacking a new one on top of it.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_conversation, conversationListFragment).commit();
     }
 
     /**
